The account summary step of the closure flow repeats the same logic in several spots. The balance line sits in an if/else whose two branches are identical. The analytics call is written out twice with the same dozen arguments, differing only in the page name and error message. The "does this account have tags" check is spelled out separately for the tag count label and for choosing the next screen. Please collapse these so each rule lives in one place. The screen's behaviour, analytics values and navigation must stay exactly as they are today.

Today the screen shows the account balance from the cached overview, counts the tags, shows the payment method, and on Next routes to either the tag screen or the review screen. I see three kinds of copy-paste in it. The balance block checks `accountBalance > 0`, but both branches run `balanceTv.setText(Utils.formatAmount(String.valueOf(accountBalance), true))` with the same arguments. The branch decides nothing, and a reader is left wondering whether a sign-dependent format was intended and lost.

The second is the analytics call. `showTags` and `showErrorState` both call `AdobeCalls.trackStateAccountInfo` with fourteen arguments spread over three lines. Twelve of them are the same in both calls: three `home_myaccount_screen` strings, the language, user type, financial status, payment type, account status, the literal "true", the login method type, the literal "false" and a null. Only the first argument differs (the tags page name with the success suffix, or the bare tags page name), and so does the last (null, or the error message). If someone later adds or reorders one of the shared values, they can easily change only one of the two calls. I will move the shared part into a private helper that takes the page name and the error message, so each call site states only what makes it different.

The third is the tag check. `transponderList == null || transponderList.isEmpty()` appears in `showTags` to pick "0" or the list size. It appears again in `continueToNextScreen` to pick `ReviewActivity` or `TagActivity`. These two uses must agree: the count the user sees and the screen they are sent to come from the same rule. A small `hasTags()` method will hold the rule once, and both places will ask it.

I considered pushing this further. I could fold the routing into the helper or return the label text from it, but that would mix display with navigation. A boolean question is the smallest shared piece, and both sites already branch on it. For analytics, I keep the argument order and the literal strings exactly as they are now. The helper evaluates `getString` and the `AdobeCallsUtils` getters in the same left-to-right order the inline calls do. The only difference is that the first and last arguments are computed by the caller. That changes nothing observable, since these are plain lookups.

Here is how examples behave. If the tag response carries a null list, the current code sets "0" and later routes to `ReviewActivity`. Under the new lines, `hasTags()` is false, so the ternary yields "0" and the `!hasTags()` branch creates the `ReviewActivity` intent, with the same result. If the response carries two transponders, the current code shows "2" and routes to `TagActivity` with the list under "TAGS_LIST". Under the new lines, `hasTags()` is true, the label is `String.valueOf(2)`, and the else branch builds the same `TagActivity` intent with the same extra. For the balance, an overview giving 12.5 or -3.0 ran the same `formatAmount(..., true)` call under either branch before, and now runs it once, unconditionally.

Edge cases stay put. `hasTags()` reads the field, so before `showTags` runs it still reports false, just as the inline null check did. `btnNext.setEnabled(true)` stays after the label update, so the existing comment about enabling Next once the tag response exists remains true. The `showTags` doc still says analytics is sent first, and that stays true because the helper call remains the first statement. The error banner logic in `showErrorState` is untouched. Only its trailing analytics call becomes a helper call that passes `errorState.getErrorMessage()` as the last argument, exactly where it went before.

Nothing outside the class needs to change. `ViewClickDispatcher` reaches `continueToNextScreen` through the public static `onItemClicked`, and that signature stays. `ReasonsActivity` and `PayNewBankAccountFragment` only start this activity by class. The `PAYMENT_METHOD` constant and the intent extra keys are unchanged, so the screens downstream receive the same extras.

A test should drive `showTags` with a null list, an empty list and a two-element list. It should check the label ("0", "0", "2") and the resolved component of the intent that Next starts (review, review, tag). A test around analytics should capture the arguments to `trackStateAccountInfo` for the success path and the error path. It should check that the first argument is the suffixed or bare tags page name, and that the last is null or the error message, with the twelve shared values identical in both.

@@ -109,14 +109,7 @@
 
         // The balance is derived from the cached overview, not from any request started here.
         double accountBalance = Utils.getOverViewFinancialBalance(accountDetailsModel);
-
-
-
-        if (accountBalance > 0) {
-            balanceTv.setText(Utils.formatAmount(String.valueOf(accountBalance), true));
-        } else {
-            balanceTv.setText(Utils.formatAmount(String.valueOf(accountBalance), true));
-        }
+        balanceTv.setText(Utils.formatAmount(String.valueOf(accountBalance), true));
         //If tags are empty append 0
         // If tags are not empty append tags.size()
         tagsViewModel.transponderList.observe(this, this::showTags);
@@ -168,18 +161,20 @@
      * it.
      */
     private void showTags(TransponderTags transponderTags) {
-        AdobeCalls.trackStateAccountInfo(getString(R.string.myaccount_tags)+getString(R.string.success_screen), getString(R.string.home_myaccount_screen), AdobeCalls.getLanguage(),
-                getString(R.string.home_myaccount_screen), getString(R.string.home_myaccount_screen), AdobeCallsUtils.getUserType(), AdobeCallsUtils.getFinancialStatus(),
-                AdobeCallsUtils.getPaymentType(), AdobeCallsUtils.getAccStatus(), "true", AdobeCallsUtils.getLoginMethodType(), "false",null, null);
+        trackAccountInfoState(getString(R.string.myaccount_tags)+getString(R.string.success_screen), null);
         transponderList = transponderTags.getTransponderList();
-        if (transponderList == null || transponderList.isEmpty()) {
-            tvTags.setText("0");
-        } else {
-            tvTags.setText(String.valueOf(transponderList.size()));
-        }
+        tvTags.setText(hasTags() ? String.valueOf(transponderList.size()) : "0");
         // Next is enabled here, once the tag response exists, so routing never runs on a tag list
         // that has not loaded.
         btnNext.setEnabled(true);
+    }
+
+    /**
+     * True when the tag response holds at least one tag; the count label and the routing in
+     * continueToNextScreen both rely on this single rule.
+     */
+    private boolean hasTags() {
+        return transponderList != null && !transponderList.isEmpty();
     }
 
     /**
@@ -204,9 +199,17 @@
         } else {
             tvError.setText(errorState.getErrorMessage());
         }
-        AdobeCalls.trackStateAccountInfo(getString(R.string.myaccount_tags), getString(R.string.home_myaccount_screen), AdobeCalls.getLanguage(),
+        trackAccountInfoState(getString(R.string.myaccount_tags), errorState.getErrorMessage());
+    }
+
+    /**
+     * Sends the account info analytics state shared by this screen; only the page name and the
+     * error message (null on success) differ between callers.
+     */
+    private void trackAccountInfoState(String pageName, String errorMessage) {
+        AdobeCalls.trackStateAccountInfo(pageName, getString(R.string.home_myaccount_screen), AdobeCalls.getLanguage(),
                 getString(R.string.home_myaccount_screen), getString(R.string.home_myaccount_screen), AdobeCallsUtils.getUserType(), AdobeCallsUtils.getFinancialStatus(),
-                AdobeCallsUtils.getPaymentType(), AdobeCallsUtils.getAccStatus(), "true", AdobeCallsUtils.getLoginMethodType(), "false",null, errorState.getErrorMessage());
+                AdobeCallsUtils.getPaymentType(), AdobeCallsUtils.getAccStatus(), "true", AdobeCallsUtils.getLoginMethodType(), "false",null, errorMessage);
     }
 
     private void showPaymentMethod(PaymentMethodsModel paymentMethodsModel) {
@@ -246,7 +249,7 @@
 
         // With no tags there is nothing to return, so the flow skips to ReviewActivity; otherwise
         // TagActivity receives the list.
-        if (transponderList == null || transponderList.isEmpty()) {
+        if (!hasTags()) {
             intent = new Intent(this, ReviewActivity.class);
         } else {
             intent = new Intent(this, TagActivity.class);
